The player notes list can only draw the two note types. Any other entry, such as a plain text heading or a "no notes yet" line, keeps whatever a recycled row showed before. Such entries should appear as plain text, with no icon and no stale note text.

The adapter is typed as Object so that both note types can share one list. The fragment passes a list of Objects to setItems. In getView, only the instanceof TFVPlayerNotes and instanceof TFVGamePlayerNote branches set the top line, the bottom line and the icon. Any other item falls through both branches and untouched views are returned. A freshly inflated row shows the layout's defaults. A recycled row keeps the previous note's date, text and icon, or the opponent logo if that note was a game note. The Object typing invites mixing in other rows, but nothing draws them.

The simplest useful behaviour is a final else branch that treats the item as text: its toString() on the top line, an empty bottom line and a cleared icon. I prefer this to a dedicated branch for String alone. A String's toString() is itself, so headings work as expected, and any other object still gets a defined, fully reset row instead of stale content. I keep the bottom line in place with empty text rather than hiding it. Hiding it would mean restoring visibility in both note branches and touching lines that have nothing to do with this feature.

For edge cases, a null item would make toString() throw, so I show an empty top line for null. The icon is cleared with setImageDrawable(null). The image loader probably loads opponent logos asynchronously, so a load still pending for a recycled row could still land later. That is worth checking against the loader, but it is not something this class can cancel with what it calls today. The header comment currently says other types are left untouched, and it has to describe the new behaviour instead. The existing callers are unaffected, because note items take exactly the same branches as before. A test should put a String between two notes, scroll so rows recycle, and check that the text row never shows a date, a note or an icon.

For example, take the item "Season notes" placed in a row last used by a private general note. Today it shows that note's "created on" date, its text and the private note icon. With the new branch it shows "Season notes" on the top line, an empty bottom line and no icon. A TFVGamePlayerNote with a null game still shows the unknown text and the unknown-calendar fallback, as before.

@@ -2,8 +2,9 @@
  * Renders a mixed list of general player notes (TFVPlayerNotes) and per-game notes
  * (TFVGamePlayerNote) in one row layout. setItems replaces the contents. getView fills the icon,
  * the top line (a date) and the bottom line (the note text) according to the item's type, taking
- * strings from the owner fragment's activity and opponent logos from its imageLoader. getView does
- * not touch items of any other type, so their row keeps whatever a reused view last showed.
+ * strings from the owner fragment's activity and opponent logos from its imageLoader. Any other
+ * item is shown as plain text: its toString() on the top line (empty for null), an empty bottom
+ * line and no icon, so a reused view never keeps what it last showed.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -109,6 +110,13 @@
 			} else {
 				owner.imageLoader.display(game.getOppositeTeamLogo(), leftImage, DrawableResourceIds.calendario_calendar_unknow_icon, ImageType.IMAGE_TYPE_OPONENT_LOGO, true, false, true, false);
 			}
+		} else {
+			// Any other item, such as a plain text heading, is shown as text only. Every line is
+			// set here so a recycled row does not keep the previous note's date, text or icon.
+			Object other = getItem(position);
+			topLine.setText(other == null ? "" : other.toString());
+			middleLine.setText("");
+			leftImage.setImageDrawable(null);
 		}
 		return view;
 	}
